Blurring an image that has transparent areas gives dark fringes. Wherever the blur window takes in transparent pixels, their colour (normally black) is averaged into the visible pixels beside them. A soft edge against transparency comes out as a muddy, darker band instead of the image's own colour fading out. Every channel is also truncated when it is divided, so the blur always rounds down.

The blur should weight each pixel's colour by how opaque it is, so transparent pixels only lower the alpha. Results should round to the nearest value. Fully opaque images should blur the same as before, apart from that rounding.

The blur in `blurBitmap` reads the source with `getPixels` and runs `boxBlur` twice, first along rows and then along columns. `boxBlur` keeps four running sums, one for alpha and one for each colour channel. `add` feeds them one pixel at a time with a sign, and the output pixel is each sum divided by `n`, the number of pixels in the window. All four channels are treated the same way.

That is only right while every pixel in the window is opaque. `getPixels` returns unpremultiplied colour, so a transparent pixel still carries an RGB value. That value is usually zero, and sometimes it is anything at all. A plain average counts that invisible colour as fully as the colour of an opaque pixel. Take a row of three pixels with radius 1: opaque red `0xFFFF0000`, then two transparent `0x00000000`. Today the first output pixel averages two pixels, giving alpha 255/2 = 127 and red 255/2 = 127, so `0x7F7F0000`. That is half-transparent dark red, and drawn over a light background it looks brownish. The middle pixel averages three and gives `0x55550000`. The red gets darker at the same rate as it gets more transparent, so the darkening shows twice: once in the colour and again in the alpha.

The right average is the one taken over premultiplied colour. You scale each channel by its pixel's alpha, average, and divide by the averaged alpha again. Written with the running sums, alpha is still `sum of a / n`, and each colour channel becomes `sum of a·c / sum of a`. The `n` cancels out of the colour. With that rule the same row gives `0x80FF0000` for the first pixel and `0x55FF0000` for the middle one. The red keeps its hue and only fades. A window that is transparent all the way through has an alpha sum of zero and should give plain `0`.

The fix belongs in the accumulation, not in a separate premultiply step. One option is to premultiply the whole pixel array before the passes and unpremultiply after. That costs two more full sweeps over the array and loses precision twice, because premultiplied 8-bit values cannot hold dark, faint pixels. Weighting inside `add` keeps the exact products in the sums and divides once per output pixel. The rest of `boxBlur`'s sliding window stays as it is: the first `Math.min(r, len)` pixels are loaded, one is added at `i + r`, and one is dropped at `i - r - 1`.

I need to check that two separable passes still give the 2D result when the first pass writes unpremultiplied pixels into `tmp`. After the horizontal pass, a pixel holds alpha `S_a / n1` and colour `S_ac / S_a`, where `n1` depends only on the position along the row. The vertical pass then weights each of these by its own alpha. The product `(S_ac / S_a)·(S_a / n1)` is `S_ac / n1`. Within one column, `n1` is the same for every row, so it cancels in the ratio, and the vertical pass gives the alpha-weighted average over the whole box. The one difference is that the intermediate values are stored as 8-bit integers. Storing unpremultiplied colour in `tmp` is therefore right, and `blurBitmap` itself needs no change beyond its comment.

The sums have to become `long`. Each alpha-weighted term can be as large as 255·255 = 65025. A window along a long row or column can hold many hundreds of pixels, and for the widest bitmaps an `int` sum would get too close to overflowing. A `long[]` costs nothing here, since the array is made once per line. The terms themselves still fit in an `int` (`sign * a * channel` is at most 65025 in size), so `add` can do the multiplication in `int` and add the result to the `long`.

I will put the division and packing into a small helper next to `add` instead of one longer inline expression. The helper has to handle the zero-alpha case anyway, and that would make the line in the loop hard to read. `add` keeps its name and its shape, changes the parameter type of `sum`, and weights each colour channel by the pixel's alpha. Both methods are private, so no caller depends on these signatures.

Rounding comes with this change because the division changes anyway. Today `sum / n` truncates, so each pass moves every channel down by up to one level, and two passes can drop it by nearly two. The new helper rounds to the nearest value, adding half the divisor before dividing: `n / 2` for alpha and half the alpha sum for colour. Take two opaque grey pixels of 100 and 101. Today they average to 100. With the new rule the colour sum is 255·201 = 51255 and the alpha sum is 510, so the result is (51255 + 255) / 510 = 101. That rounds the 100.5 up instead of down, and the alpha is (510 + 1) / 2 = 255.

Rounding cannot push a value past 255. The weighted colour average is at most 255 times the alpha sum divided by the alpha sum. Adding half the alpha sum before an integer division still gives 255. The same holds for alpha with `n`. All operands are non-negative, because the running sums only ever subtract what they added earlier. So the shifts into the packed `int` cannot spill into a neighbouring channel, and the arithmetic needs no sign handling. `n` is never zero: with `r` at least 1, the window at position `i` always holds `i` itself.

There is one edge case in alpha. A window can contain a faint pixel whose averaged alpha rounds down to 0 while the alpha sum is not zero, for example a single pixel of alpha 1 among 51. The helper then returns alpha 0 with some colour. That is harmless. The pixel is invisible, and in the second pass its weight is its alpha, which is 0, so it adds nothing.

For opaque input, which is probably most of what this app blurs (cover photos and profile images, blurred at radius 25), every alpha is 255. The weighted colour average becomes `255·Σc / (255·n)`, which is the plain average, so the only visible difference is the rounding. Images with transparency, or formats whose transparent pixels carry garbage RGB, stop bleeding that colour into their edges. The return type, the null handling, the ARGB_8888 output and the meaning of `radius` all stay the same, so callers need no change.

Both doc comments need updating. The comment on `blurBitmap` should say that colours are averaged by alpha weight and rounded, since callers see that difference. The comment on `boxBlur` talks only of a running sum and an average, and it should say how alpha and colour are each averaged now.

A test should pin down four things. First, the three-pixel red row at radius 1 in a single horizontal pass gives `0x80FF0000`, `0x55FF0000` and `0`. Second, a bitmap that is fully transparent stays all zeros. Third, a fully opaque bitmap of one colour comes back unchanged. Fourth, a transparent pixel with a non-zero RGB has no effect on the colour of its opaque neighbours. It is also worth checking a row longer than a few thousand pixels with a large radius, to confirm the `long` sums hold.

@@ -19,8 +19,10 @@
 public class BitmapUtil {
 
 	/**
-	 * Box blur of the given radius in pixels (one horizontal and one vertical pass). A null
-	 * source gives null.
+	 * Box blur of the given radius in pixels (one horizontal and one vertical pass). Colours are
+	 * averaged weighted by their alpha, so transparent pixels do not darken or tint the visible
+	 * pixels next to them, and each channel is rounded to the nearest value. A null source gives
+	 * null.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
 		if (source == null) {
@@ -41,7 +43,10 @@
 
 	/**
 	 * Averages each pixel with its neighbours up to r away along rows (horizontal) or columns,
-	 * keeping a running sum of the window.
+	 * keeping a running sum of the window. Alpha is a plain average; the colour channels are
+	 * summed weighted by alpha and divided by the alpha sum, which is the same as averaging
+	 * premultiplied colour and unpremultiplying it again. Input and output hold unpremultiplied
+	 * colour, so the second pass can read what the first one wrote.
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -49,7 +54,7 @@
 		int step = horizontal ? 1 : w;
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * w : line;
-			int[] sum = new int[4];
+			long[] sum = new long[4];
 			int n = 0;
 			for (int k = 0; k < Math.min(r, len); k++) {
 				add(sum, in[start + k * step], 1);
@@ -64,16 +69,38 @@
 					add(sum, in[start + (i - r - 1) * step], -1);
 					n--;
 				}
-				out[start + i * step] = ((sum[0] / n) << 24) | ((sum[1] / n) << 16) | ((sum[2] / n) << 8) | (sum[3] / n);
+				out[start + i * step] = average(sum, n);
 			}
 		}
 	}
 
-	private static void add(int[] sum, int c, int sign) {
-		sum[0] += sign * (c >>> 24);
-		sum[1] += sign * ((c >> 16) & 0xff);
-		sum[2] += sign * ((c >> 8) & 0xff);
-		sum[3] += sign * (c & 0xff);
+	/**
+	 * Adds (sign 1) or removes (sign -1) one pixel: its alpha, and each colour channel
+	 * multiplied by that alpha, so a transparent pixel adds nothing to the colour.
+	 */
+	private static void add(long[] sum, int c, int sign) {
+		int a = c >>> 24;
+		sum[0] += sign * a;
+		sum[1] += sign * a * ((c >> 16) & 0xff);
+		sum[2] += sign * a * ((c >> 8) & 0xff);
+		sum[3] += sign * a * (c & 0xff);
+	}
+
+	/**
+	 * The pixel for a window of n pixels whose sums add collected: the mean alpha, and the
+	 * colour channels divided by the alpha sum, so each pixel counts as much as it is opaque.
+	 * A window that is transparent throughout gives 0. Each value is rounded to the nearest.
+	 */
+	private static int average(long[] sum, int n) {
+		long alpha = sum[0];
+		if (alpha == 0) {
+			return 0;
+		}
+		int a = (int) ((alpha + n / 2) / n);
+		int r = (int) ((sum[1] + alpha / 2) / alpha);
+		int g = (int) ((sum[2] + alpha / 2) / alpha);
+		int b = (int) ((sum[3] + alpha / 2) / alpha);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	public static Bitmap getBitmap(Context context, int resId) {
